Long-pressing a conversation row only does something for one-to-one chats. Group chats and other non-custom rows swallow the long press and show nothing, so a user has no way to remove them from the list. The existing remove item is also risky: one tap on it deletes the conversation immediately, with no chance to back out. Long-press removal should work for every real conversation, with a sensible dialog title for group chats and other types. Removal should also ask for confirmation first. The custom header rows must stay free of any menu.

Today `onConversationItemLongClick` reads the conversation type and only builds a dialog when the type is `YWConversationType.P2P`. For those rows it takes the contact from the `YWP2PConversationBody`. If `getShowName()` is empty it falls back to the contact service. It then shows a `WxAlertDialog` with one item, "移除会话", and a "取消" button. The method returns true for every type. A long press on a Tribe conversation is therefore consumed: the SDK's own handling is suppressed, and nothing is shown in its place. That is the gap, and the return comment states it plainly: non-P2P rows get no dialog.

The second weakness is in the item's click listener. It goes straight from the tap on "移除会话" to `conversationService.deleteConversation(conversation)`. A list dialog closes as soon as an item is picked, so one slightly misplaced tap throws away the conversation. Nothing confirms the choice.

I want the removal menu for every type except `Custom`. Custom rows are the header entries whose clicks are wired up elsewhere, and `onItemClick` already treats them specially. A removal menu there would let someone delete the header. So the condition flips from "is P2P" to "is not Custom". The builder chain keeps its shape, and only the title source and the item's listener change. The title logic moves into a small private method that returns a string. For P2P it keeps exactly the current lookup: show name first, and the contact service by user id and app key when that name is empty. For `Tribe` it returns "群会话", and for anything else "会话". I choose fixed titles for non-P2P rows over pulling names from other conversation bodies. The file already knows how to read a P2P body, and a fixed label is enough to tell the user what they are about to remove.

One alternative is to return false for non-P2P types and let the SDK's default long-press behaviour run. That would push the gap onto whatever the default does, and it would handle removal differently for different rows. A single custom menu for every real conversation is more consistent. Returning true everywhere stays the same, so the SDK's default still never runs for long presses, exactly as now.

For confirmation, the item's listener now opens a second `WxAlertDialog`. It carries the message "确定移除该会话吗？", a positive "移除" button and a negative "取消" button. The delete moves into the positive button. It still fetches the IM core from `IMHelper.getInstance().getIMKit()` at the moment of the click and calls `deleteConversation` on its conversation service. I put this in a separate private method taking the fragment and the conversation. The first dialog's anonymous listener then stays a one-liner, and the nesting of anonymous classes stays shallow. The conversation parameter has to be final so the inner listener can capture it. The fragment argument to the long-click method is already final, so the first listener can pass it on.

Two examples, present against new. A long press on a Tribe conversation currently returns true and shows nothing. Under the new lines it shows a dialog titled "群会话" with the "移除会话" item. Choosing it opens the confirmation, "移除" deletes the conversation, and "取消" leaves it in place. A long press on a P2P conversation whose contact shows the name "客服01" currently shows a dialog titled "客服01", and choosing the item deletes at once. Now the same dialog appears, but choosing the item first asks "确定移除该会话吗？".

Edge cases: the Custom header row still returns true from the long press with no dialog, and its tap handling in `onItemClick` is untouched. The empty-name fallback behaves as before. I am not changing what happens when the contact service itself yields nothing, because that is a separate concern. Types beyond P2P, Tribe and Custom that the SDK may define fall into the generic "会话" title. The binding through `AdviceBinder.bindAdvice` with the class literal needs no change, because the constructor and overridden signatures stay the same.

Comments need mending. The header comment says a one-to-one conversation shows the dialog and that the remove item deletes directly. Both become false. The return comment's mention of "non-P2P rows where no dialog is shown" has to narrow to Custom rows. The comments about the empty-name fallback and the IM core lookup move with their code into the new methods.

A test should pin down several things. Long-pressing a Custom conversation shows no dialog and returns true. A Tribe conversation gets the "群会话" title. A P2P conversation with an empty show name takes its title from the contact service. And `deleteConversation` is called only after the positive button of the confirmation, never on the item tap alone or on either cancel.

@@ -1,7 +1,8 @@
 /*
- * Customizes long-press and tap on conversation list rows. Long-pressing a one-to-one conversation
- * shows a dialog titled with the contact's display name. The dialog offers a single remove item,
- * which deletes the conversation through the IM core, and a cancel button. Taps on Custom
+ * Customizes long-press and tap on conversation list rows. Long-pressing any non-Custom conversation
+ * shows a dialog titled with the contact's display name for one-to-one chats, or a generic label for
+ * group chats and other types. The dialog offers a single remove item, which asks for confirmation
+ * before deleting the conversation through the IM core, and a cancel button. Taps on Custom
  * conversations are consumed here, because the header row's entries set their own click handlers
  * in ConversationListUIHelper. Other taps go to the SDK's default.
  */
@@ -34,28 +35,15 @@
     @Override
     public boolean onConversationItemLongClick(final Fragment fragment,final YWConversation conversation) {
         final YWConversationType type = conversation.getConversationType();
-        if(type == YWConversationType.P2P){
-            YWP2PConversationBody body = (YWP2PConversationBody)conversation.getConversationBody();
-            IYWContact contact = body.getContact();
-            String name = contact.getShowName();
-            // When the contact has no display name, the profile is fetched from the contact
-            // service by user id and app key.
-            if(TextUtils.isEmpty(name)){
-                //名称为空时从联系人服务获取
-                YWIMKit mIMKit = IMHelper.getInstance().getIMKit();
-                IYWContact newContact = mIMKit.getContactService().getContactProfileInfo(contact.getUserId(),contact.getAppKey());
-                name = newContact.getShowName();
-            }
+        // Custom rows are the header entries set up in ConversationListUIHelper; they get no menu.
+        if(type != YWConversationType.Custom){
+            String name = resolveDialogTitle(conversation);
             WxAlertDialog.Builder builder = new WxAlertDialog.Builder(fragment.getContext());
             builder.setTitle(name)
                     .setItems(new String[]{"移除会话"}, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            YWIMKit mIMKit = IMHelper.getInstance().getIMKit();
-                            // The conversation service is taken from the kit's IM core at the
-                            // moment of the click.
-                            YWIMCore core = mIMKit.getIMCore();
-                            IYWConversationService conversationService = core.getConversationService();
-                            conversationService.deleteConversation(conversation);
+                            //移除前再次确认
+                            confirmRemove(fragment, conversation);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -66,7 +54,7 @@
                     .create().show();
 
         }
-        // Returns true for every conversation type, including non-P2P rows where no dialog is
+        // Returns true for every conversation type, including Custom rows where no dialog is
         // shown.
         return true;
     }
@@ -80,4 +68,45 @@
         return type == YWConversationType.Custom?true:super.onItemClick(fragment,conversation);
     }
 
+    private String resolveDialogTitle(YWConversation conversation) {
+        YWConversationType type = conversation.getConversationType();
+        if(type == YWConversationType.P2P){
+            YWP2PConversationBody body = (YWP2PConversationBody)conversation.getConversationBody();
+            IYWContact contact = body.getContact();
+            String name = contact.getShowName();
+            // When the contact has no display name, the profile is fetched from the contact
+            // service by user id and app key.
+            if(TextUtils.isEmpty(name)){
+                //名称为空时从联系人服务获取
+                YWIMKit mIMKit = IMHelper.getInstance().getIMKit();
+                IYWContact newContact = mIMKit.getContactService().getContactProfileInfo(contact.getUserId(),contact.getAppKey());
+                name = newContact.getShowName();
+            }
+            return name;
+        }
+        //群会话及其他类型使用通用标题
+        return type == YWConversationType.Tribe?"群会话":"会话";
+    }
+
+    private void confirmRemove(Fragment fragment,final YWConversation conversation) {
+        WxAlertDialog.Builder builder = new WxAlertDialog.Builder(fragment.getContext());
+        builder.setMessage("确定移除该会话吗？")
+                .setPositiveButton("移除", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        YWIMKit mIMKit = IMHelper.getInstance().getIMKit();
+                        // The conversation service is taken from the kit's IM core at the
+                        // moment of the click.
+                        YWIMCore core = mIMKit.getIMCore();
+                        IYWConversationService conversationService = core.getConversationService();
+                        conversationService.deleteConversation(conversation);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                })
+                .create().show();
+    }
+
 }
